In rows that hold a horizontal list, sideways drags are recognised only when the finger lands in the lower third of the row, wherever the inner list actually sits. A screen whose row layout places the strip higher, or makes it taller, loses swipes that start on it, while touches below it are wrongly treated as sideways candidates. Screens should be able to opt in to using the visible inner list's real on-screen bounds, with every such list in a row honoured. The choice should be readable, unknown choices rejected, and changes apply from the next touch. Default behaviour must stay as it is.

The decision I care about happens at touch-down. The code turns the touch point into a row with `pointToPosition`, fetches the row with `getChildAt`, and asks whether the row is, or contains, a `HorizontalListView`. If so, it compares the finger's offset from the top of the row with two thirds of the row's height. The answer ends up in `horizontalTouch`, whose comment says it is decided on every ACTION_DOWN and kept for the rest of the gesture, so a wrong answer there spoils the whole drag.

The weakness is that the comparison uses only the row. The search through `measureView` answers whether a horizontal list exists somewhere inside, and its position is never consulted. The two-thirds line is therefore a guess about layout: it holds for a row with a title and cover above and a thin strip at the bottom, and it stops holding as soon as the strip moves up or grows.

A concrete row shows it. Take the one from the comment, with top 100 and height 300, and suppose its inner list occupies y from 140 to 260 in this view's coordinates, across the full width. A finger at y 200 is squarely on the strip, yet 200 minus 100 is 100, which is not greater than 200, so the present code answers false and the touch is handled as an ordinary one. A finger at y 350 is well below the strip, but 250 is greater than 200, so the answer is true and the touch is classified as a possible sideways drag with nothing sideways beneath it.

With the bounds option selected, the same two touches swap answers. The rectangle of the inner list runs from 140 to 260, so y 200 is inside and gives true, while y 350 is outside and gives false. With the default left alone, both touches still go through the same subtraction and comparison and give false and true, just as they do now.

I could simply replace the lower-third rule with the real bounds, and in isolation that is the cleaner rule. But existing screens probably have rows designed around the current one, and some may rely on the generous zone, for instance where the strip is slim and the padding around it also starts a swipe. Changing that silently would alter how those screens feel, so the bounds rule has to be something a screen asks for.

Another route is to make the fraction adjustable, so a screen could say half instead of a third. That moves the guess to the caller without removing it. A fraction still cannot describe a strip in the middle of a row, and it would need retuning whenever the layout or text size changes. The view tree already knows where the list is, so asking it is both more precise and less work for the screen.

I am using two integer constants, `TOUCH_AREA_LOWER_THIRD` and `TOUCH_AREA_LIST_BOUNDS`, with a setter and a getter. A boolean would work today, but a call such as passing true says little at the call site, whereas the constant names read for themselves. An integer also leaves room for a further area. The setter throws `IllegalArgumentException` for any other number, since otherwise a typo would quietly behave like the default and be hard to spot.

For the geometry I need the inner list's rectangle in this view's coordinates, because that is the space in which x and y arrive. The inner list may sit several containers deep, so its own `getTop` is relative to the wrong parent. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` handles any depth, and the pair also cancels the inner list's own scroll offset: the drawing rectangle starts at the scroll position and the conversion subtracts it again. A hand-written loop over parents would only repeat what the platform offers.

The search has to be a separate method and cannot reuse the yes-or-no answer from `measureView`. A row may hold two strips, one above the other, and stopping at the first would reject a touch on the second. `isTouchInListBounds` therefore keeps walking until some horizontal list contains the point. It also accepts the row itself being a `HorizontalListView`, which matches the first half of the existing condition.

Visibility matters in the new area. A row that hides its strip when there is nothing to show may leave that strip with bounds from an earlier layout, especially when row views are recycled. Treating those stale bounds as live would bring back sideways handling over content that is not a list, so I check `isShown`, which also covers a hidden container around the strip. The default area performs no such check in its condition, and I leave that alone because it is existing behaviour.

The edges follow `Rect.contains`: left and top are inside, right and bottom are not. In the example, y 140 counts and y 260 does not. The default rule has its own strict edge, with y 300 giving 200, which is not greater than 200, and so false. The horizontal coordinate now matters as well, so a strip that starts to the right of an icon no longer claims touches on the icon.

Failure handling needs nothing new. An invalid position produces a null child, and null fails both `instanceof` tests in the new search, which then returns false. The conversion call throws if the view is not a descendant of this list, but the new branch sits inside the existing try, whose comment already says that a thrown exception counts as false. No new path can throw out of touch handling.

Switching the area during a drag is safe because the value is read only while working out the touch-down answer. A gesture in progress keeps what it was given, and the setter's comment states that, so nobody expects an immediate effect. The description at the top of the class also has to change, since it promises the lower third without exception, and the comment beside the two-thirds comparison should say that it speaks for the default area.

A test should first pin the default: without calling the setter, y 200 answers false and y 350 true for the example row. With bounds selected, it should check the reversed pair, the edges at 140 and 260, a point beside a narrower strip, a second strip in the same row, and a hidden strip answering false. Finally, it should confirm that an unknown value throws and leaves the getter reporting the earlier choice. The geometry needs laid-out views, so these are probably best run on a device or an equivalent view environment.

@@ -1,13 +1,16 @@
 /*
  * List view that lets rows containing a horizontal list scroll sideways. On each touch-down it
- * checks whether the finger landed in the lower third of a row that holds a HorizontalListView. If
- * it did, ancestors are blocked from intercepting, and a GestureDetector classifies the drag as
+ * checks whether the finger landed in the sideways touch area of a row that holds a
+ * HorizontalListView. That area is the lower third of the row, unless setHorizontalTouchArea selects
+ * the bounds of the inner list itself. If the finger landed there, ancestors are blocked from
+ * intercepting, and a GestureDetector classifies the drag as
  * vertical or horizontal. Only vertical drags are then intercepted, so horizontal ones reach the
  * inner list. All other touches use the normal RefreshListView interception.
  */
 package com.ixvalix.movie.ui.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,11 +26,26 @@
  */
 public class MoviesetArticleListView extends RefreshListView {
 
+    /**
+     * Sideways drags may start in the lower third of a row that holds a HorizontalListView. This is
+     * the default.
+     */
+    public static final int TOUCH_AREA_LOWER_THIRD = 0;
+    /**
+     * Sideways drags may start only on a visible HorizontalListView itself, wherever the row layout
+     * places it.
+     */
+    public static final int TOUCH_AREA_LIST_BOUNDS = 1;
+
     private GestureDetector gestureDetector;
     /**
      * Decided afresh on every ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean horizontalTouch = false;
+    /**
+     * One of the TOUCH_AREA constants, read only while a touch-down is being examined.
+     */
+    private int horizontalTouchArea = TOUCH_AREA_LOWER_THIRD;
     private int scrollDirection = 0; //0未识别， 1垂直，2水平
 
     public MoviesetArticleListView(Context context) {
@@ -49,6 +67,29 @@
         gestureDetector = new GestureDetector(context, new DirectionGestureListener());
         this.setFadingEdgeLength(0);
         this.setHorizontalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Chooses which part of a row accepts sideways drags. The new value is used from the next
+     * touch-down on; a gesture already in progress keeps the decision made when it began.
+     *
+     * @param area {@link #TOUCH_AREA_LOWER_THIRD} or {@link #TOUCH_AREA_LIST_BOUNDS}
+     * @throws IllegalArgumentException if area is neither of the two
+     */
+    public void setHorizontalTouchArea(int area) {
+        if (area != TOUCH_AREA_LOWER_THIRD && area != TOUCH_AREA_LIST_BOUNDS) {
+            throw new IllegalArgumentException("Unknown horizontal touch area: " + area);
+        }
+        horizontalTouchArea = area;
+    }
+
+    /**
+     * Returns the part of a row that accepts sideways drags.
+     *
+     * @return {@link #TOUCH_AREA_LOWER_THIRD} or {@link #TOUCH_AREA_LIST_BOUNDS}
+     */
+    public int getHorizontalTouchArea() {
+        return horizontalTouchArea;
     }
 
     @Override
@@ -100,9 +141,14 @@
             // false.
             int position = pointToPosition(x, y) - getFirstVisiblePosition();
             View view = getChildAt(position);
+            if (horizontalTouchArea == TOUCH_AREA_LIST_BOUNDS) {
+                // The row's own size does not matter here, only where its inner lists are.
+                return isTouchInListBounds(view, x, y);
+            }
             if (view instanceof HorizontalListView || measureView(view)) {
-                // Only the lower third of the row counts, using integer math. For example, a row
-                // with top 100 and height 300 gives 300*2/3 = 200, so y must exceed 300.
+                // In the default area only the lower third of the row counts, using integer math.
+                // For example, a row with top 100 and height 300 gives 300*2/3 = 200, so y must
+                // exceed 300.
                 if (y - view.getTop() > view.getHeight() * 2 / 3) {
                     return true;
                 }
@@ -131,6 +177,35 @@
         return false;
     }
 
+    /**
+     * Checks whether the point, in this view's coordinates, lies on a visible HorizontalListView
+     * inside the given view tree. The search goes on past lists that do not contain the point, so a
+     * row may hold several of them.
+     */
+    private boolean isTouchInListBounds(View view, int x, int y) {
+        if (view instanceof HorizontalListView) {
+            // A hidden list can keep the bounds of an earlier layout, so it must not count.
+            if (!view.isShown()) {
+                return false;
+            }
+            // The inner list may be nested several levels deep, so its bounds are converted to the
+            // coordinates of this view before comparing.
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(view, bounds);
+            return bounds.contains(x, y);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (isTouchInListBounds(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class DirectionGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private float scale = 1;
